Transformation matrices can only be read when their 16 values are separated by whitespace. Lists written with commas, or with semicolons between rows, fail with a number format error. They should parse the same way as the space-separated form does, while existing strings keep working.

Today `parseMatrix` splits its input with a plain `StringTokenizer`, so only whitespace separates the values. A string such as "1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1" comes through as a single token. `Double.parseDouble` then throws a `NumberFormatException` on it. That exception is raw, not even the registry message for a badly formed matrix. The same happens for "1.0, 0.0, ..." because the first token is "1.0,". Comma- and semicolon-separated lists are the usual way a matrix is copied out of other tools or written by hand. Row-by-row strings like "1 0 0 0; 0 1 0 0; ..." are common too. So rejecting them is a real gap in the one job this method has.

The simplest fix is to give the tokenizer an explicit delimiter set. That set is the standard whitespace characters plus ',' and ';'. I keep it in a private constant next to `DIMENSION` so the accepted separators are documented in one place. I rejected pre-processing the string with a replace. The tokenizer already supports a delimiter string, and `StringTokenizer` also collapses runs of delimiters. So "1.0, 0.0" and "1.0,,0.0" both yield clean tokens, and the existing empty-token check stays a harmless safety net. A comma is never a valid part of a value for `Double.parseDouble`, so treating it as a separator cannot change how any currently accepted string is read.

Whitespace-only strings behave exactly as before. This includes the output of `toString`, which the CAD unit conversion helpers parse and scale. "1.0 0.0 0.0 0.0 0.0 1.0 ..." still gives the identity. The 17th and later tokens are still ignored. A string with fewer than 16 values, or made only of separators such as ",,;", still ends with `complete` false and throws the registry message. The javadoc of `parseMatrix` mentions only whitespace and has to be updated.

A test should pin down four cases. The comma list above should give the identity. "1 0 0 0; 0 1 0 0; 0 0 1 0; 5 6 7 1" should put 5, 6, 7 into m30, m31, m32. A space-separated string should round-trip through `toString` as before. A string of only commas should still throw `NumberFormatException`.

@@ -20,6 +20,13 @@
 	private static Logger logger = Logger.getLogger(CMIMatrix4d.class);
 
 	public static final int DIMENSION = 4;
+
+	/**
+	 * Characters that separate the values of a matrix string: the whitespace written by toString,
+	 * plus commas and semicolons, so that lists like "1.0, 0.0, ..." or rows separated by ";" are
+	 * read as well.
+	 */
+	private static final String VALUE_DELIMITERS = " \t\n\r\f,;";
 
 	public CMIMatrix4d() {
 		super();
@@ -46,8 +53,8 @@
 	}
 
 	/**
-	 * static utility function to parse a matrix from a string of whitespace
-	 * separated values
+	 * static utility function to parse a matrix from a string of values
+	 * separated by whitespace, commas or semicolons (in any mix)
 	 * 
 	 * @param matrix
 	 * @return the parsed matrix
@@ -62,7 +69,8 @@
 		}
 
 		// walk through the matrix (4x4 values are expected)
-		StringTokenizer st = new StringTokenizer(matrix);
+		// runs of separators count as one, so "1.0, 0.0" and "1.0,,0.0" give two values
+		StringTokenizer st = new StringTokenizer(matrix, VALUE_DELIMITERS);
 		int i = 0;
 		int j = 0;
 		boolean complete = false;
